The discussion list for a course cannot be narrowed down. Every stored discussion for the course's grade and course is always handed to the listener. Users with long discussion boards need a way to find threads by title.

The search should work from what is already stored on the device, so it responds immediately and also works offline. Text the user types, including characters such as % or _, should be matched literally. Clearing the search must bring back the full list.

When discussions exist but none match, the screen should get the existing "filter not found" signal rather than an error or an unnecessary network fetch.

Today the manager has one way of reading discussions. `getDiscussions` runs a single `SugarRecord.find` with `" gradeid = ? and courseid = ? "` and orders by `" modifiedat desc "`. `initFromDB` passes that whole list to `delegate.onSuccess` whenever it is non-empty. `init(isRefresh)` either serves that cached list or calls `DiscussionsListingAPI`. `onResponse` replaces the stored rows through `saveDiscussions` and then reads them back. If nothing comes back, it calls `delegate.onFilterNotFound()`. There is no input that narrows the list, so the listener's filter-not-found callback can only ever mean "this course has no discussions at all".

I want a title search that lives in the manager. The fragment that owns the manager then only has to forward text. The natural place for the condition is the existing query in `getDiscussions`, because every path (cached init, post-refresh reload, and reload after a network error) already goes through it. If the `where` clause and argument array are built conditionally there, a search term applies the same way everywhere. The title query can sit next to the ordering by `modifiedat`, so results keep the newest-first order users already see.

I could load the full list and filter it in Java instead. That would mean reading fields off `Discussion` objects that this class otherwise only writes. Pushing the condition into SQL keeps the manager on the same `SugarRecord.find` call it already uses. It also lets SQLite do the work, which matters for large boards. I limit the search to the title column. Its name is plain and it is clearly what users look for. A `desc` column would collide with a SQL keyword, and I would rather not depend on how the ORM quotes it.

The condition is `title like ? escape '\'`, and the argument is wrapped as `%` + escaped text + `%`. Without escaping, a user typing `50%` would get every title containing "50" followed by anything, and `_` would match any single character. `escapeLike` prefixes `%`, `_` and the backslash escape character itself with a backslash. It uses one `LIKE_ESCAPE` constant, so the SQL literal and the Java escaping cannot drift apart. For example, with the filter `50%` the bound argument becomes `%50\%%`. The title "Score 50% off" matches and "Score 500" does not. With today's lines there is no condition at all, so both titles are returned, along with every other discussion of the course.

The term is stored trimmed in a new `titleFilter` field through a public `setTitleFilter`. `hasFilter` treats null and empty as "no filter", so passing null or whitespace restores the old unfiltered query exactly. For the common entry point I add `search(text)`. It sets the filter and calls `init(false)`, so it serves from storage when it can and only goes to the network when there is nothing stored yet. Callers that construct the manager and call `init(isRefresh)` never set a filter. For them `getDiscussions` builds the same where clause and the same two arguments as now, and behaviour is unchanged.

There is one gap in `init`. With a filter set and no matching rows, `initFromDB()` returns false and the code falls through to a network fetch. That fetch would replace the stored rows just to report again that nothing matches. So `init` now checks, when not refreshing and a filter is set, whether the course has any stored discussions at all. If it does, it reports `onFilterNotFound` straight away and returns. `hasCachedDiscussions` answers that with the same `find` call, unfiltered, and with a limit of `"1"`, so it reads at most one row. The delegate may be null, because the manager is also constructed only to save, so that call is guarded.

`onErrorResponse` already falls back to stored data before reporting the error. With a filter, that fallback can find nothing even though data exists. In that case I now also send `onFilterNotFound` before `onError`, so the screen can show the "no matches" state instead of an empty list. When no filter is set, `hasFilter()` is false and the method does exactly what it does now: reload from storage, then report the error. `onResponse` needs no change. After saving, it calls `initFromDB()`, which now applies the filter, and its existing `onFilterNotFound()` branch covers "fetched fine, nothing matches".

`saveDiscussions` and the static `saveDiscussion` are untouched. Saving from the new-discussion screen and the detail manager keeps writing the same rows with the same columns. The stored format is unchanged, and the filter is only ever a read-side condition.

There are edge cases to keep in mind. SQLite's `LIKE` is case-insensitive only for ASCII letters, so searching "quiz" finds "Quiz" but accented capitals may not fold. That is acceptable for a first version, but a test should document it. Leading or trailing spaces in the search box are trimmed, so "  exam " behaves like "exam". A term made only of spaces counts as no filter. A filter stays on the manager until it is cleared, so a pull-to-refresh after a search still shows filtered results. That seems right to me, but the fragment probably needs to reset it when the search view closes.

The callback order needs care. When the cache is empty and a filter is set, `init` goes to the network as before. Once the response arrives, `onResponse` either delivers matches or reports filter-not-found. A filter does not suppress the first fetch for a course with no stored data, which matters for users who search before the list has ever loaded.

Tests should check that, without a filter, the query arguments are the same two strings as today. They should check that `50%`, `a_b` and a backslash are matched literally. Searching with a term that matches nothing, when rows are stored, must call `onFilterNotFound` and must not start a request. Searching when nothing is stored must start a request. Clearing the filter with null or blank text must return the full newest-first list. A network error during a filtered search with no matches must produce `onFilterNotFound` followed by `onError`.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public class DiscussionManager implements SMAVolleyListener<DiscussionListingResponse> {
+    private static final char LIKE_ESCAPE = '\\';
     private final Course course;
     private final DiscussionListListener delegate;
     private final BaseActivity activity;
+    private String titleFilter;
 
     public DiscussionManager(BaseActivity activity, Course course, DiscussionListListener delegate) {
         this.activity = activity;
@@ -28,13 +30,31 @@
 
     private List<Discussion> getDiscussions() {
         List<Discussion> discussions = new ArrayList<>();
+        String where = " gradeid = ? and courseid = ? ";
+        List<String> args = new ArrayList<>();
+        args.add(course.getGradeid() + "");
+        args.add(course.getCourseid() + "");
+        if (hasFilter()) {
+            where += " and title like ? escape '" + LIKE_ESCAPE + "' ";
+            args.add("%" + escapeLike(titleFilter) + "%");
+        }
         try {
-            discussions = SugarRecord.find(Discussion.class, " gradeid = ? and courseid = ? ",
-                    new String[]{course.getGradeid() + "", course.getCourseid() + ""}, null, " modifiedat desc ", null);
+            discussions = SugarRecord.find(Discussion.class, where,
+                    args.toArray(new String[args.size()]), null, " modifiedat desc ", null);
         } catch (Exception e) {
             SMALog.e(e);
         }
         return discussions;
+    }
+
+    private boolean hasCachedDiscussions() {
+        try {
+            return SugarRecord.find(Discussion.class, " gradeid = ? and courseid = ? ",
+                    new String[]{course.getGradeid() + "", course.getCourseid() + ""}, null, null, "1").size() > 0;
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+        return false;
     }
 
     private boolean initFromDB() {
@@ -50,6 +70,12 @@
         if (!isRefresh && initFromDB()) {
             return;
         }
+        if (!isRefresh && hasFilter() && hasCachedDiscussions()) {
+            if (delegate != null) {
+                delegate.onFilterNotFound();
+            }
+            return;
+        }
         new DiscussionsListingAPI.Builder()
                 .setTag(this)
                 .setCourse_id(course.getCourseid())
@@ -59,11 +85,26 @@
                 .execute();
     }
 
+    /**
+     * Restricts the discussions handed to the listener to those whose title contains the given text.
+     * Passing null or blank text shows every discussion of the course again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim();
+    }
+
+    public void search(String text) {
+        setTitleFilter(text);
+        init(false);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         SMALog.d("DiscussionsListingAPI got some error " + volleyError);
         if (activity != null && delegate != null) {
-            initFromDB();
+            if (!initFromDB() && hasFilter() && hasCachedDiscussions()) {
+                delegate.onFilterNotFound();
+            }
             delegate.onError(volleyError);
         }
     }
@@ -107,4 +148,20 @@
         discussion.save();
         return discussion;
     }
+
+    private boolean hasFilter() {
+        return titleFilter != null && titleFilter.length() > 0;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
